On wide windows, such as tablets and landscape phones, the start-round screen stretches every row across the whole width. Course, tee and setting rows become very long bars, and exactly four players fill the player row however much room there is, so a fifth stays hidden. Keep the rows to a comfortable reading width of at most 600dp, centred, with the header's close button lined up with them. When a wide row has room for more than four players, show more of them at once. Ordinary phone widths in portrait should look exactly as they do today.

The list under the header is a LazyColumn that fills the width and takes the remaining height, with a flat PaddingValues(24.dp) around its content. Apart from the system bar padding on the enclosing Column, that padding is the only thing that holds rows away from the side edges of the screen. On a 360dp window a row gets 312dp, which is comfortable. On a 1280dp window the same rule gives a row 1232dp, and nothing in the list pushes back against that.

Half of the items in the when block are buttons and pickers, and those probably ask for all the width they are offered. A setting row likely places its label and switch at opposite ends, which is where a very long row hurts most, because the eye has to travel across the gap to match the two. The screen therefore needs a ceiling on row width, not individual fixes in each item composable.

The player row has the same weakness in another form. It computes itemWidth as (maxWidth - spacing.times(3)) / 4 with a 22dp spacing, so exactly four players span the row at any width. At 1232dp each of them gets 291.5dp. A fifth player begins one gap beyond the right edge and is entirely out of view, although there is plenty of room to show it.

I want a single ceiling of 600dp for the rows, applied where the list is laid out. The simplest candidate is widthIn on the LazyColumn itself, centred in the Column. I decide against it because the side margins would then no longer belong to the scrollable area, and a drag that starts in the margin on a tablet would do nothing. It would also bring the clip of the scroll area right up to the narrowed list.

Growing the horizontal content padding avoids both problems. The LazyColumn keeps the full width and scrolls from anywhere, while the rows inside it are narrowed and centred. This needs the available width, so I wrap the list in a BoxWithConstraints that takes over the fillMaxWidth and weight(1f) modifiers, and the LazyColumn simply fills it. The player row already reads maxWidth in the same manner, so the approach is familiar here.

The padding is half of what remains beyond 600dp, but never less than today's 24dp. At 360dp the raw value is (360 - 600) / 2 = -120dp, so the lower bound applies and the padding is 24dp, as now. At 800dp the old padding is 24dp with 752dp rows, and the new padding is 100dp with 600dp rows. The switch-over comes at 648dp, where the formula itself yields 24dp, so there is no jump while a window is being resized.

Vertical padding stays at 24dp and the gap between items stays at 16dp. The keys, the item order and the mapping in the when block are carried over as they are, so the list still tracks its items by identifier. The only thing that differs for an item is how wide it may become.

If I stopped at the list, the close button would remain in the far corner while the content sat in the middle. The header Box has only 8dp of padding, so I cap it too, at 648dp, which is the row ceiling plus the two 24dp side paddings. On an 800dp window the Box starts at 76dp and the button at 84dp, with rows starting at 100dp. That is a 16dp difference, the same as on a phone, where the button starts at 8dp and the rows at 24dp.

The order of the header modifiers matters. The Box first fills the surface, then wrapContentWidth drops the minimum width and centres what is inside, then widthIn sets the ceiling, and a second fillMaxWidth takes all of what is left. With widthIn directly after the first fillMaxWidth, the incoming minimum would win and the cap would have no effect. Below 648dp the chain resolves to the full width. The Surface itself is untouched, so its white background and shadow still run from edge to edge.

For the players I count how many fit at a minimum width of 80dp each, with the gaps included, and keep that count between four and the number of players. Four remains the floor, so a narrow phone row never shows fewer than it does now, even where players come out narrower than 80dp. The upper bound is there because a group of four would otherwise shrink and leave a hole at the right of a wide row. With four players or fewer, the division by four stays exactly as it is.

Take six players. In a 360dp row, (360 + 22) / (80 + 22) truncates to 3 and is raised to 4, so each player is 73.5dp wide both before and after. In a 600dp row the present formula gives 133.5dp and hides two of them. The new count is 622 / 102, truncated to 6, so each player is (600 - 110) / 6, about 81.7dp, and the whole group is on screen. With five players in that row the count is held at 5 and each gets 102.4dp.

The count first rises above four at a row width of 488dp, which corresponds to a window of 536dp. Between there and 648dp the rows are as wide as before, and only a player row with five or more entries looks different. That sits above portrait phone widths, so the request to leave those alone holds. I still need to check that the player cell looks right at around 80dp, though cells on phones are already narrower than that.

I keep both calculations in small functions that take plain Dp and Int values and return a result, and I make them internal like the item composables, so they can be tested without rendering anything. The ceiling and the side padding become named values because the list and the header have to agree on them. The comments that promise exactly four players, or a flat 24dp all around, need rewording because they stop being true on wide windows.

Tests should pin the side padding at 360dp, 648dp and 800dp, expecting 24dp, 24dp and 100dp. For the player count, the useful cases are six players at 360dp giving 4, five at 487dp and 488dp giving 4 and 5, six at 600dp giving 6, and two at 600dp giving 4. The last one guards the bounds, since an upper limit taken straight from the player count would fall below the lower one and coerceIn would throw. A layout check at a tablet width that the first row and the close button keep their 16dp offset would cover the header.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -65,6 +69,34 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.dralanor.compose.utils.SpacerFill
 
+// Widest a list row may become; on wider screens the rows are centred instead of stretched.
+private val StartRoundContentMaxWidth = 600.dp
+
+// Smallest distance between a list row and the screen's side edges.
+private val StartRoundContentPadding = 24.dp
+
+// Width each player needs before a row shows more than MIN_VISIBLE_PLAYERS of them.
+private val StartRoundPlayerMinWidth = 80.dp
+
+private const val MIN_VISIBLE_PLAYERS = 4
+
+/**
+ * Side padding that centres the rows and keeps them within StartRoundContentMaxWidth, never less
+ * than StartRoundContentPadding.
+ */
+internal fun startRoundSidePadding(availableWidth: Dp): Dp =
+    ((availableWidth - StartRoundContentMaxWidth) / 2).coerceAtLeast(StartRoundContentPadding)
+
+/**
+ * Number of players that share the width of the row. It only rises above four when the row has
+ * room for more and there are more players to show, so a group of four still fills the row.
+ */
+internal fun startRoundVisiblePlayers(rowWidth: Dp, spacing: Dp, playerCount: Int): Int {
+    // n players need n - 1 gaps, hence the extra spacing added to the row width.
+    val fitting = ((rowWidth + spacing) / (StartRoundPlayerMinWidth + spacing)).toInt()
+    return fitting.coerceIn(MIN_VISIBLE_PLAYERS, maxOf(MIN_VISIBLE_PLAYERS, playerCount))
+}
+
 /**
  * Entry composable; it collects the content once and passes each slice to the header and list
  * composables, which receive no view model of their own.
@@ -97,33 +129,43 @@
         // it.
         Header(state.value)
 
-        // weight(1f) gives the list all the height left under the header; 24dp of padding
-        // surrounds the content inside the scroll area and 16dp separates each item.
-        LazyColumn(
+        // weight(1f) gives the list all the height left under the header.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            contentPadding = PaddingValues(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+                .weight(1f)
         ) {
-            // Keys come from each item's identifier, which must be unique within the list because
-            // Compose rejects duplicate keys; stable keys also let animateItem follow an item as
-            // it moves. A Divider has no wrapper of its own, so it is drawn without item
-            // animation.
-            items(
-                state.value.items,
-                key = { it.identifier }) { item ->
-                when (item) {
-                    is StartRoundItem.Title -> Title(item)
-                    is StartRoundItem.ButtonCourse -> ButtonCourse(item)
-                    is StartRoundItem.ButtonTee -> ButtonTee(item)
-                    is StartRoundItem.Button -> Button(item)
-                    is StartRoundItem.Players -> Players(item)
-                    is StartRoundItem.Sponsor -> Sponsor(item)
-                    is StartRoundItem.Setting -> Setting(item)
-                    is StartRoundItem.GameType -> GameType(item)
-                    is StartRoundItem.RoundType -> RoundType(item)
-                    is StartRoundItem.Divider -> GolfHorizontalDivider()
+            // The rows are narrowed through the content padding, not the list's own width, so on
+            // a wide screen the list can still be scrolled from the empty margins. 24dp of padding
+            // sits above and below the content, at least as much beside it, and 16dp separates
+            // each item.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(
+                    horizontal = startRoundSidePadding(maxWidth),
+                    vertical = 24.dp
+                ),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                // Keys come from each item's identifier, which must be unique within the list
+                // because Compose rejects duplicate keys; stable keys also let animateItem follow
+                // an item as it moves. A Divider has no wrapper of its own, so it is drawn without
+                // item animation.
+                items(
+                    state.value.items,
+                    key = { it.identifier }) { item ->
+                    when (item) {
+                        is StartRoundItem.Title -> Title(item)
+                        is StartRoundItem.ButtonCourse -> ButtonCourse(item)
+                        is StartRoundItem.ButtonTee -> ButtonTee(item)
+                        is StartRoundItem.Button -> Button(item)
+                        is StartRoundItem.Players -> Players(item)
+                        is StartRoundItem.Sponsor -> Sponsor(item)
+                        is StartRoundItem.Setting -> Setting(item)
+                        is StartRoundItem.GameType -> GameType(item)
+                        is StartRoundItem.RoundType -> RoundType(item)
+                        is StartRoundItem.Divider -> GolfHorizontalDivider()
+                    }
                 }
             }
         }
@@ -146,6 +188,14 @@
     ) {
         Box(
             modifier = Modifier
+                // On a wide screen the Box is capped and centred like the list rows; the cap
+                // includes the list's side padding, so the close button keeps the same offset from
+                // the rows as on a phone. wrapContentWidth lifts the minimum width that would
+                // otherwise override the cap.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = StartRoundContentMaxWidth + StartRoundContentPadding * 2)
+                .fillMaxWidth()
                 .padding(vertical = 8.dp, horizontal = 8.dp)
         ) {
             // Clipping after sizing makes the 48dp button round.
@@ -245,7 +295,8 @@
 
 /**
  * Lays the players out in a horizontally scrolling row whose item width is derived from the
- * available width, so four fit on screen and any further players scroll in.
+ * available width, so at least four fit on screen, more when a wide row has room for them, and
+ * any further players scroll in.
  */
 @Composable
 internal fun LazyItemScope.Players(item: StartRoundItem.Players) {
@@ -254,11 +305,13 @@
             .animateItem()
             .fillMaxWidth()
     ) {
-        // For a 360dp-wide list the width below works out to (360 − 66) / 4 = 73.5dp; with fewer
-        // than four players each keeps that width and the rest of the row stays empty.
+        // For a 360dp-wide row the width below works out to (360 - 66) / 4 = 73.5dp; with fewer
+        // than four players each keeps that width and the rest of the row stays empty. Six players
+        // in a 600dp-wide row all fit, at (600 - 110) / 6 = 81.7dp each.
         val spacing = 22.dp
-        // Four players fit across the row, separated by three gaps
-        val itemWidth = (maxWidth - spacing.times(3)) / 4
+        val visiblePlayers = startRoundVisiblePlayers(maxWidth, spacing, item.players.size)
+        // The visible players are separated by one gap fewer than there are players
+        val itemWidth = (maxWidth - spacing.times(visiblePlayers - 1)) / visiblePlayers
 
         LazyRow(
             modifier = Modifier
